An ad config can describe exactly one banner size today. MoPubAdSize turns its width and height into a single AdSize, so a slot that could also take a medium rectangle or a taller banner has no way to say so, and ads of those sizes are ruled out. A size should be able to carry further accepted sizes, hand all of them over together with the main one first and without repeats, and keep them when the config goes through a Parcel. Code that only uses the single size must keep working and get the same AdSize as before.

MoPubAdSize wraps an AdSize with a width and a height, and its only way out is toAdSize, which returns AdSize(width, height). Everything about the slot's dimensions therefore collapses into one pair of numbers. The adapter passes that result to setAdSizes on the ad view, and the plural in that method name suggests that the view can take several sizes at once. The limit sits in the config, because it has nowhere to store a second size.

The first question is where the further sizes belong. I could add a list to MoPubAdConfig next to adSize, but that is a data class, so a new constructor property would also change its generated members. It would also split one concept over two properties, and code that replaces adSize could leave an outdated list behind. MoPubAdSize already owns the dimensions and their Parcel layout, so I put the further sizes there. The config then carries them through its existing adSize property.

The constructor of MoPubAdSize gets a fourth parameter, additionalSizes, which defaults to an empty list. It comes last, so the Kotlin call that passes AdSize.BANNER and a named height still compiles. Java needs more care: without JvmOverloads, Java code can only use the constructor that takes every parameter, which today means an AdSize and two ints. A fourth parameter alone would remove that signature, so I mark the constructor with JvmOverloads, which keeps the three-argument form.

I copy the incoming list into a private property instead of holding the caller's reference. The other constructor values are read-only, and a size whose accepted list changed because someone reused a mutable list would be hard to trace. The copy costs little, since such lists are probably only a few entries long.

toAdSize stays exactly as it is, because the adapter and probably other code rely on it returning one AdSize. The complete answer comes from a new method, toAdSizes, which returns an array, since that is the form a Java varargs method accepts directly. It puts the result of toAdSize first and then the additional sizes in the order in which they were given. With no additional sizes, the array holds just the one AdSize that toAdSize builds.

Repeats need a deliberate rule. I compare width and height instead of relying on equality of AdSize, because the main size is built from two numbers while an additional size may be a library constant such as AdSize.BANNER. I do not want to depend on the library treating a constant and a constructed object with the same dimensions as equal. The first occurrence wins, so the main size is never displaced by a later duplicate.

The width, height and wrapped AdSize are private, so a caller who receives a finished size cannot rebuild it with one more entry. That matters for code that creates a config from the app name alone, as the banner factory does, and so starts from the default banner. For this I add withAdditionalSize, which returns a new MoPubAdSize with the same main values and one more accepted size. Because adSize on the config is a var, the caller can assign the result back. I prefer a copy to a mutating method, since the existing class has no mutable state.

Take MoPubAdSize(AdSize.BANNER, height = 100). BANNER is 320 by 50, so toAdSize gives 320x100 today and nothing else can be expressed. With the new lines toAdSize still gives 320x100, and toAdSizes gives an array with only that size. After withAdditionalSize(AdSize.MEDIUM_RECTANGLE), toAdSizes gives 320x100 followed by 300x250. Adding AdSize.BANNER to that same size would also count as a new entry, because 320x50 differs from 320x100, whereas adding it to a plain MoPubAdSize(AdSize.BANNER) leaves a single 320x50.

The Parcel has to carry the list too, or a restored config would silently shrink back to one size. At present writeToParcel writes the AdSize value, the width and the height. I keep those three first and unchanged, then append a count and a width and height for each additional size. In the example with the medium rectangle, the AdSize value is followed by 320, 100, 1, 300 and 250. A size without additions writes a count of 0, so every size now takes at least one more int. The reader always expects that count, which means both sides must change together. Parcels are not meant for persistent storage, so I see no saved data to migrate.

I write the additional sizes as plain ints and not with writeValue, which the main AdSize uses. Two ints need no class loader, and rebuilding with AdSize(width, height) follows the rule toAdSize already applies. The consequence is that a library constant comes back as a newly constructed AdSize with the same dimensions, not as the same object. I leave the existing writeValue call alone; whether it handles AdSize in the library version in use still has to be checked, and that is a separate concern.

MoPubAdConfig appends the size inline as its last item and reads it through MoPubAdSize.CREATOR, so its own code needs no change. The comment there deserves a further sentence, though, because the size no longer has a fixed number of ints after the AdSize value, and anyone who later appends a field has to let that CREATOR consume the whole size first. The comment at the top of the file also has to mention the further sizes.

Tests should pin down the order and the dimensions in toAdSizes, the removal of repeats, and that withAdditionalSize leaves the size it is called on untouched. A round trip with two additional sizes should return the same pairs in the same order, and one with none should return only the main size. Changing the list after construction should have no effect. The adapter still has to switch from toAdSize to toAdSizes before the view requests more than one size; until then it passes what it passes today.

@@ -2,7 +2,9 @@
  * Holds an app name, alias, keywords, group id and banner size for an ad, and writes them to and
  * rebuilds them from a Parcel. writeToParcel and CREATOR must agree on order: app name, alias,
  * keyword count with key and value strings, group id, then the size's own fields. MoPubAdSize
- * keeps an AdSize next to a width and height and builds new AdSizes from those two numbers alone.
+ * keeps an AdSize next to a width and height and builds its main AdSize from those two numbers
+ * alone. It can also carry further AdSizes that the same slot accepts; they follow the main one
+ * both in toAdSizes and in the Parcel.
  */
 package com.tickaroo.kickerlib.core.advertisement.config
 
@@ -21,27 +23,57 @@
     /**
      * Width and height default to the wrapped AdSize's, but callers can pass others, so toAdSize
      * may not match adSize.
+     *
+     * additionalSizes holds further sizes that the slot accepts besides the main one. It is empty
+     * by default, which leaves the slot with the main size only.
      */
-    class MoPubAdSize(
+    class MoPubAdSize @JvmOverloads constructor(
             private val adSize: AdSize,
             private val width: Int = adSize.width,
-            private val height: Int = adSize.height
+            private val height: Int = adSize.height,
+            additionalSizes: List<AdSize> = emptyList()
     ) : Parcelable {
+
+        // Copied, so that later changes to the caller's list do not reach this size.
+        private val additionalSizes: List<AdSize> = additionalSizes.toList()
 
         fun toAdSize(): AdSize {
             return AdSize(width, height)
         }
 
+        /**
+         * All sizes the slot accepts: the one from toAdSize first, then the additional ones in the
+         * order they were given. Sizes with the same width and height are listed only once.
+         */
+        fun toAdSizes(): Array<AdSize> {
+            return (listOf(toAdSize()) + additionalSizes)
+                    .distinctBy { Pair(it.width, it.height) }
+                    .toTypedArray()
+        }
+
+        /**
+         * Returns a copy that accepts the given size as well. This size stays as it is.
+         */
+        fun withAdditionalSize(size: AdSize): MoPubAdSize {
+            return MoPubAdSize(adSize, width, height, additionalSizes + size)
+        }
+
         override fun describeContents() = 0
 
         /**
-         * Writes adSize with writeValue, then width, then height, the order createFromParcel reads
-         * them back in.
+         * Writes adSize with writeValue, then width, then height, then the number of additional
+         * sizes with a width and height for each, the order createFromParcel reads them back in.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeValue(adSize)
             out.writeInt(width)
             out.writeInt(height)
+
+            out.writeInt(additionalSizes.size)
+            for (additionalSize in additionalSizes) {
+                out.writeInt(additionalSize.width)
+                out.writeInt(additionalSize.height)
+            }
         }
 
         companion object {
@@ -51,10 +83,24 @@
                 override fun createFromParcel(parcel: Parcel) = MoPubAdSize(
                         adSize = parcel.readValue(MoPubAdSize::class.java.classLoader) as AdSize,
                         width = parcel.readInt(),
-                        height = parcel.readInt()
+                        height = parcel.readInt(),
+                        additionalSizes = readAdditionalSizes(parcel)
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<MoPubAdSize>(size)
+            }
+
+            /**
+             * Reads the count and then that many width and height pairs. Like toAdSize, it builds
+             * each AdSize from the two numbers alone.
+             */
+            private fun readAdditionalSizes(parcel: Parcel): List<AdSize> {
+                val count = parcel.readInt()
+                val sizes = ArrayList<AdSize>(count)
+                for (i in 0 until count) {
+                    sizes.add(AdSize(parcel.readInt(), parcel.readInt()))
+                }
+                return sizes
             }
         }
     }
@@ -77,7 +123,8 @@
         out.writeInt(groupId)
 
         // The size is appended inline rather than as a separate Parcelable, so the reader takes it
-        // last through MoPubAdSize.CREATOR.
+        // last through MoPubAdSize.CREATOR. Its length varies with the number of additional sizes,
+        // so only that CREATOR can tell where it ends.
         adSize.writeToParcel(out, flags)
     }
 
